The Block Store helper can back up or delete only one feature per call, and each call reads and rewrites the whole stored model. A user with several features to save therefore pays for several rounds, and a failure midway leaves only some of them stored.

Let callers of the helper back up several features of one user together, with or without cloud backup, so that either all are stored or none. Let them delete several together too, passing over features that have no backup and reporting not available only if none had one. Backing up nothing succeeds without touching storage. Single-feature calls keep their results.

All users and features share one serialized model under a single Block Store key, as the class comment says. Changing anything means reading that model, editing it and writing it back whole. Today `backup` and `backupLocally` both go to `store`, which hands `rewrite` an edit that updates exactly one feature. `deleteFeatureBackup` does the same with an edit that deletes exactly one feature.

That is fine for a single change but awkward for several. Take user "u1" with a contacts backup and a keys backup to save. Under the present lines that is two `backup` calls, so two reads and two writes of the complete model, although both edits concern the same bytes. If the second call ends in an error, contacts is stored and keys is not, and the caller has to work out which half went through. With the new lines the same two entries go into one map, one `rewrite` runs, and the model is written once with both in it or not at all.

I want to keep `rewrite` as it is. Its comment says it reads, changes and writes as one task on the pool, which is exactly the unit I need, and its edit is a plain function from bytes to bytes. Nothing says that function may touch only one feature. So the batch belongs inside the edit, by chaining the manager's existing per-feature calls. The alternative of firing the single calls in a loop and combining their futures would keep every extra round and still give no all-or-nothing outcome, and another caller's change could land between two of them.

The chaining has one real trap. `updateBackupData` takes the previous bytes and may, judging by the error that `store` passes along for that case, yield null when it cannot apply the change. It also has to accept null as the stored bytes, since a first backup starts from nothing. If I simply fed one result into the next, a null from the first entry would look to the second like an empty store, and the write would then replace everyone's data with a model holding one feature. So the loop leaves the edit with null at the first such entry. That gives `Result.Error()`, as a single backup does now, provided `rewrite` treats a null edit as nothing to write, which its second argument suggests.

Deletion needs the opposite rule. Here null from `serializedDataAfterDeletion` is the ordinary sign that the feature has no backup, and it should not spoil the rest. I carry a `remaining` value that stays null until something has really been deleted, and each step works on `remaining ?: stored`. Suppose "u1" has contacts but no keys, and both are to be deleted. Today that takes two calls, giving `Result.Success` and then `Result.NotAvailable`. In the new form contacts produces bytes, keys produces null and is passed over, and the single result is `Result.Success` if the write goes through. If neither exists, `remaining` is still null at the end and the answer is `Result.NotAvailable`.

Empty input deserves a decision. For backups, an empty map would leave the edit returning the stored bytes untouched: an error when nothing is stored, and a pointless write otherwise, possibly with a different cloud setting. Neither is sensible, so `store` completes at once with `Result.Success`. For deletion an empty set needs no special branch, because none of zero features has a backup and `Result.NotAvailable` follows naturally.

The edit runs later on the pool thread, while the caller keeps its own map or collection. If the caller clears or refills it after the call returns, the edit could see a different set, or fail while iterating. I therefore copy with `toMap()` and `toSet()` before handing the work over. The set also collapses a feature named twice, which would otherwise be looked up a second time for no purpose.

The single-feature functions can now be the one-entry case of the batch ones, so there is one path and not two. With one entry the loop calls `updateBackupData` once with the same arguments as before, and the one-element deletion likewise makes one call on the stored bytes. Existing callers rely on deleting contacts for "u1" twice giving `Result.Success` and then `Result.NotAvailable`, and that still holds.

The new functions are not overrides, so code that knows the helper only as a `BlockStoreProvider` does not reach them. Widening that contract would oblige any other implementer to follow, and whether there are any still has to be checked. I prefer to offer this on the helper first, which leaves everything written against the contract compiling as it is.

Tests should back up contacts and keys together and restore both, and count that the client sees a single store request. They should cover a failed write leaving neither feature behind, a mixed deletion succeeding, a deletion with no match giving `Result.NotAvailable`, and an empty backup succeeding without any client call. A check that another user's data survives both batch operations guards the chaining itself.

@@ -34,6 +34,7 @@
 /**
  * Block Store provider: every user's and feature's data is one serialized model stored under a
  * single Block Store key, read, edited by the [userBackupDataManager] and written back whole.
+ * Several features of one user can be changed together in one such round.
  */
 class BlockStoreBackupHelper(
     private val blockStoreClient: BlockstoreClient,
@@ -59,10 +60,10 @@
     }
 
     override fun backup(tpId: String, feature: Feature, data: BackupData): CompletableFuture<Result> =
-        store(tpId, feature, data, true)
+        backupFeatures(tpId, mapOf(feature to data))
 
     override fun backupLocally(tpId: String, feature: Feature, data: BackupData): CompletableFuture<Result> =
-        store(tpId, feature, data, false)
+        backupFeaturesLocally(tpId, mapOf(feature to data))
 
     override fun restore(tpId: String, feature: Feature): CompletableFuture<RestoreResult> {
         val future = CompletableFuture<RestoreResult>()
@@ -71,9 +72,7 @@
     }
 
     override fun deleteFeatureBackup(tpId: String, feature: Feature): CompletableFuture<Result> =
-        rewrite(true, Result.NotAvailable) {
-            userBackupDataManager.serializedDataAfterDeletion(tpId, feature, it)
-        }
+        deleteFeatureBackups(tpId, setOf(feature))
 
     override fun deleteUserBackup(tpId: String): CompletableFuture<Result> =
         rewrite(true, Result.Success) { userBackupDataManager.serializedDataAfterDeletion(tpId, it) }
@@ -87,6 +86,34 @@
         return future
     }
 
+    /**
+     * Backs up several features of one user in a single write: either all of [data] is stored or
+     * none of it. Empty [data] succeeds without touching Block Store.
+     */
+    fun backupFeatures(tpId: String, data: Map<Feature, BackupData>): CompletableFuture<Result> =
+        store(tpId, data, true)
+
+    /** Does what [backupFeatures] does, but writes with cloud backup off. */
+    fun backupFeaturesLocally(tpId: String, data: Map<Feature, BackupData>): CompletableFuture<Result> =
+        store(tpId, data, false)
+
+    /**
+     * Deletes the backups of several features of one user in a single write. Features without a
+     * backup are passed over; the result is [Result.NotAvailable] only if none of them has one.
+     */
+    fun deleteFeatureBackups(tpId: String, features: Collection<Feature>): CompletableFuture<Result> {
+        val toDelete = features.toSet()
+        return rewrite(true, Result.NotAvailable) { stored ->
+            // Stays null until a feature has really been deleted.
+            var remaining: ByteArray? = null
+            for (feature in toDelete) {
+                remaining = userBackupDataManager.serializedDataAfterDeletion(tpId, feature, remaining ?: stored)
+                    ?: remaining
+            }
+            remaining
+        }
+    }
+
     /** Picks the stored bytes of the first requested key the response holds. */
     fun getByteArrayFromResult(result: RetrieveBytesResponse, requestedKeys: List<String>): RestoreData {
         val dataMap = result.blockstoreDataMap
@@ -101,10 +128,21 @@
         return future
     }
 
-    private fun store(tpId: String, feature: Feature, data: BackupData, backupToCloud: Boolean): CompletableFuture<Result> =
-        rewrite(backupToCloud, Result.Error()) {
-            userBackupDataManager.updateBackupData(tpId, feature, data.toByteArray(), it)
-        }
+    private fun store(tpId: String, data: Map<Feature, BackupData>, backupToCloud: Boolean): CompletableFuture<Result> {
+        if (data.isEmpty()) {
+            return CompletableFuture<Result>().apply { complete(Result.Success) }
+        }
+        val entries = data.toMap()
+        return rewrite(backupToCloud, Result.Error()) { stored ->
+            var updated = stored
+            for ((feature, featureData) in entries) {
+                // Going on from null would start an empty model and drop all other data.
+                updated = userBackupDataManager.updateBackupData(tpId, feature, featureData.toByteArray(), updated)
+                    ?: return@rewrite null
+            }
+            updated
+        }
+    }
 
     /**
      * Reads the stored model, changes it by [edit] and writes it back, as one task on the pool so
